The bridge tests call the page-script methods on a separate thread. If that call throws, whether from reflection or from the app's own code, the error dies with the thread. The test then carries on and fails later with a vague "entry not shown" assertion, or it may not fail at all.

The tests also check only part of the bridge's behaviour. They do not show that a non-empty selection wins over whatever is on the clipboard. The clipboard fallback is tested in only one direction. And after an entry link, nothing checks that the app stays on the same tab.

Today `callBridge` looks up the "cpjs" interface on the detail web view and finds the named method. It checks that the method carries `@JavascriptInterface`, then invokes it from a new `Thread`. Inside that thread it catches `ReflectiveOperationException` and throws `new AssertionError(e)`. That throw happens on the script thread, not on the JUnit thread. `script.join()` returns normally whatever happened, so the test keeps running. The error reaches the thread's uncaught-exception handler, which at most prints it. It does not fail the test.

This also covers the most interesting failure. If `TranslateToLang2` itself throws, `invoke` wraps that in an `InvocationTargetException`, which is a `ReflectiveOperationException`. It goes down the same path and is lost. An unchecked exception that is not reflective is not even caught, and it ends the thread in the same silent way.

The fix stays inside `callBridge`. I keep whatever the script thread throws in an `AtomicReference<Throwable>` and check it after `join()`. If anything was recorded, I throw an `AssertionError` on the test thread, with a message naming the bridge method and the original throwable as the cause. For `InvocationTargetException` I record `getCause()` rather than the wrapper, so the failure shows the app's own exception first. Everything else is caught as `Throwable` after that more specific clause, so the catch order compiles.

I do the check before `idle(300)`. A failed call has posted nothing worth running, and the report should come out at the point of the call. Calling `invoke` directly on the test thread would avoid the problem. But it would no longer reproduce the threading that a real page script uses, and the file's own comment says that threading is the point.

Two examples. Suppose `TranslateToLang1` throws `IllegalStateException` when given "". Today the test prints a stack trace from "Thread-N" and then fails later on `assertEquals(0, ...)`, or passes if the tab happened to be 0 already. With the new lines it fails right away with "cpjs.TranslateToLang1 failed on the script thread", caused by that `IllegalStateException`.

Now take a normal call such as `callBridge(0, "TranslateToLang2", "நாய்")`. Nothing is recorded, no error is thrown, and the test then idles and asserts exactly as before. The existing passing cases behave the same.

With failures now reported, the bridge coverage is worth widening. The comment in the existing test says that with an empty selection the word comes from the clipboard. This implies that a non-empty selection wins, but nothing checks it. It also tests the fallback only from tab 1 towards the first dictionary. I add a separate case. It puts "பூனை" on the clipboard, calls `TranslateToLang2` with the selection "நாய்", and expects tab 1 to show நாய். It then puts "water" on the clipboard, calls `TranslateToLang1` with "dog", and expects tab 0 to show dog. Finally it calls `TranslateToLang2` with an empty selection and "பூனை" on the clipboard, and expects tab 1 to show பூனை.

These words are chosen from ones the file already shows each dictionary finding. "dog" is searched in dictionary 0. நாய் and பூனை both appear as bold headwords on tab 1. So a failure points at the bridge rather than at a missing word. Setting the clipboard takes a cast and a `ClipData` call that would now appear four times. I move it into a small private `copyToClipboard` helper and use it in the existing case too, which keeps that case's behaviour unchanged.

The link test has one gap as well. Its name says entry links look up in the same dictionary, but after following the `entry://` link from tab 1 it checks only the shown HTML. If the app switched tabs and shownEntry(1) still happened to hold பூனை, the test would not notice. I add `assertEquals(1, main.mViewPager.getCurrentItem())` after that lookup, matching the assertion the `bword://` half already makes. This only tightens the test, and every existing check stays as it is.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library, and nothing outside the test class is touched. The helper names are private, so nothing else can depend on them.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import en.ta.alnoria.R;
 
@@ -39,6 +41,8 @@
         search(1, "நாய்");
         assertTrue(followLink(1, "entry://%E0%AE%AA%E0%AF%82%E0%AE%A9%E0%AF%88"));
         assertTrue(shownEntry(1).contains("<b>பூனை</b>"));
+        // An entry link stays on the tab it was followed from.
+        assertEquals(1, main.mViewPager.getCurrentItem());
 
         selectTab(2);
         ((ListView) listView(2, R.id.word_list)).performItemClick(null, 0, 0);
@@ -56,17 +60,29 @@
         // method would not be reachable from a real page.
         assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
+        // An exception thrown on the script thread would not fail the test by itself, so it is
+        // kept here and rethrown on the test thread once the call has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 m.invoke(bridge, selection);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         script.start();
         // join waits for the call to finish, and the idle afterwards runs the UI work it posted.
         script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("cpjs." + method + " failed on the script thread", failure.get());
+        }
         idle(300);
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     @Test
@@ -77,10 +93,32 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertTrue(shownEntry(1).contains("<b>நாய்</b>"));
 
-        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "water"));
+        copyToClipboard("water");
         // With an empty selection, the word is taken from the clipboard.
         callBridge(1, "TranslateToLang1", "");
         assertEquals(0, main.mViewPager.getCurrentItem());
         assertTrue(shownEntry(0).contains("<b>water</b>"));
     }
+
+    @Test
+    public void aSelectionWinsOverTheClipboardInBothDirections() throws Exception {
+        startApp();
+        search(0, "dog");
+        copyToClipboard("பூனை");
+        // A non-empty selection is translated even when the clipboard holds another word.
+        callBridge(0, "TranslateToLang2", "நாய்");
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertTrue(shownEntry(1).contains("<b>நாய்</b>"));
+
+        copyToClipboard("water");
+        callBridge(1, "TranslateToLang1", "dog");
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(shownEntry(0).contains("<b>dog</b>"));
+
+        // The clipboard fallback works towards the second dictionary as well.
+        copyToClipboard("பூனை");
+        callBridge(0, "TranslateToLang2", "");
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertTrue(shownEntry(1).contains("<b>பூனை</b>"));
+    }
 }
